Every tile on the support menu opens its page only inside the app's own browser screen. Some of these pages work better in a full browser, for example to sign in, keep the page open in a tab, or copy the address. Today there is no way to do that from this menu. A long press on any tile, including the "more" tile, should open the same page in the device's default browser. A normal tap should behave exactly as it does now. If the device has no app that can open web links, a long press should fall back to the in-app screen so the press is never lost.

Right now the activity finds thirteen tiles and hands each one, with a fixed URL, to one of two helpers. click takes a LinearLayout and clickRelativeLayout takes a RelativeLayout. Both set only an OnClickListener. That listener builds an Intent for ExplorerDetailOverWriteActivity, puts the URL under "url" and the lightning_rabbit string under "title", then starts it. Neither helper sets a long-click listener. A long press on a tile is therefore probably handled by the platform as an ordinary tap once the finger lifts, and it opens the same in-app screen. The only route to a page is the embedded browser, and this menu offers no way to reach the default browser.

What I want is an alternative gesture that keeps the tap untouched. A long press is the natural choice. The tiles are plain layouts with no long-click behaviour of their own, so nothing else competes for the gesture. Adding a second visible control per tile would mean layout changes, and the point is to keep this change inside the activity. A per-tile setting for "always open externally" would change what a tap does for some tiles, and that is exactly what I want to avoid.

Both helpers need the new behaviour, so it must not be written twice. The existing intent-building code is already duplicated between click and clickRelativeLayout. The fallback path also needs that same code. So I pull it into one private method, openInApp(url). Both tap listeners call it and the fallback calls it too. The comment about the "url" and "title" extras moves with that code. The long-press part goes into a second private method, openExternallyOnLongClick(View, String). It takes a plain View, so the LinearLayout tiles and the single RelativeLayout tile can share it. click and clickRelativeLayout keep their public signatures and call it after setting the tap listener. onCreate does not change at all, and every tile, "more" included, gains the long press.

The long-click listener builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), then calls startActivity. Some devices have no app registered for http or https links. Starting such an intent throws ActivityNotFoundException, and this activity has no handler for that today, so it would crash. I catch that exception and call openInApp(url) instead, so the user still reaches the page. I chose the fallback over a toast because a toast would need a new string resource, and this change should stay inside this class. The listener returns true in every case, so the long press is consumed and no tap listener fires after it.

Here is an example. Take the wireless tile, whose chat URL differs from its siblings only by robotFlag=2. Today a tap opens ExplorerDetailOverWriteActivity with that URL and the lightning_rabbit title, and a long press most likely does the same. With the change a tap still opens ExplorerDetailOverWriteActivity with that URL and title. A long press sends ACTION_VIEW with the same URL, robotFlag=2 included, to the default browser. On a device without any browser, the long press ends in the in-app screen, exactly as a tap would.

The "more" tile shows why the shared View parameter matters. It is the only RelativeLayout and goes through clickRelativeLayout. Because that helper now also calls openExternallyOnLongClick, its repair-system URL gets the same long-press handling as the LinearLayout tiles. No new cast or a third helper is needed.

The title extra is only relevant to the in-app screen. The external browser receives just the URI, and that is fine: a browser shows the page's own title. Uri.parse does not validate its input. All thirteen URLs are fixed absolute http or https strings, so the scheme is always one a browser claims. The URL with the placeholder openid is passed as it stands, just as the tap passes it today. The header comment needs one more sentence describing the long press and the fallback. The click javadoc stays true, because the URL is still captured per tile and the title is still resolved when the screen is opened.

A test should pin down three things. First, a tap on any tile still starts ExplorerDetailOverWriteActivity with unchanged "url" and "title" extras. Second, a long press on both a LinearLayout tile and the "more" tile starts an ACTION_VIEW intent whose data equals that tile's URL, and returns true. Third, with no activity resolving ACTION_VIEW, a long press starts ExplorerDetailOverWriteActivity instead of throwing.

@@ -2,12 +2,15 @@
  * Presents a support menu in which each tile opens a fixed web page inside
  * ExplorerDetailOverWriteActivity, titled with the lightning_rabbit string. onCreate looks up
  * thirteen tiles and passes each one with its URL to click. The single RelativeLayout tile goes to
- * clickRelativeLayout instead. The two helpers differ only in the view type they accept. The
- * action bar's up arrow finishes the activity.
+ * clickRelativeLayout instead. The two helpers differ only in the view type they accept. A long
+ * press on any tile opens the same page in the device's browser instead, falling back to the
+ * in-app screen when no app can handle the link. The action bar's up arrow finishes the activity.
  */
 package cn.com.prirarix.wifibox.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -71,14 +74,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the shared browser screen, passing the URL and title as extras named "url"
-                // and "title".
-                Intent intent = new Intent(getApplicationContext(), ExplorerDetailOverWriteActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", getString(R.string.lightning_rabbit));
-                startActivity(intent);
+                openInApp(url);
             }
         });
+        openExternallyOnLongClick(linearLayout, url);
     }
 
 
@@ -89,10 +88,40 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ExplorerDetailOverWriteActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", getString(R.string.lightning_rabbit));
-                startActivity(intent);
+                openInApp(url);
+            }
+        });
+        openExternallyOnLongClick(linearLayout, url);
+    }
+
+
+    /**
+     * Opens the shared browser screen, passing the URL and title as extras named "url" and
+     * "title".
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent(getApplicationContext(), ExplorerDetailOverWriteActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(R.string.lightning_rabbit));
+        startActivity(intent);
+    }
+
+
+    /**
+     * A long press hands url to whatever app handles web links; if none is installed the page
+     * opens in the shared browser screen as on a normal tap.
+     */
+    private void openExternallyOnLongClick(View tile, final String url) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openInApp(url);
+                }
+                return true;
             }
         });
     }
